Topic displays grow without bound. A contact with many topics fills the tag layout with one tag per topic, and the two text columns get one line each, which pushes everything below far down a detail screen. Callers need a way to cap how many topics are shown, highest first, with a compact "+N" entry counting the ones left out. This should work the same way for the tag layout and for the name and score columns. Existing calls without a cap must keep showing every topic exactly as they do today.

Today there are two entry points that take the packed topic string. addTopicToView clears a TagViewWrapLayout and adds one inflated tag per topic. showTopicsWithScore fills two TextViews with matching lines of names and percent scores. Both split the string on "|" through NetworkingUtils, sort with the reversed comparator and then render every topic. Neither has any notion of how much room it gets, so the rendered size depends only on how many topics the string holds.

The missing piece is a cap. I want an optional maximum on both displays. When there are more topics than the maximum, the first maxTopics topics in the sorted order are shown, followed by one summary entry that reads "+" and the number of hidden topics. Because the list is already sorted with the greatest topic first, truncating it keeps the topics that matter most. That is why the cap sits after the sort and not during parsing.

For compatibility, the existing three-argument signatures stay and delegate to new four-argument overloads with a public constant, NO_TOPIC_LIMIT, set to zero. Any maxTopics of zero or less means no limit. The caller in the topics section adapter keeps calling addTopicToView(context, wrapLayout, fullTopicString) and still gets one tag per topic with no summary tag. A negative value is treated like zero rather than throwing. A view binder that computes a limit from available space should never crash a list row over it.

Both entry points repeat the same parse-then-sort steps, and showTopicsWithScore currently sorts twice. The public method sorts after parsing, and the private overload sorts the same list again before rendering. Since each sort produces the same order, the second one is wasted work. I am pulling the parsing into one private helper, parseSortedTopics. It returns an empty list for a null or empty string, and also when the parser yields null, and otherwise returns the list sorted once. Both displays go through it, so the rendering code works on a list that is already in order and never null. The comment about a null or empty string leading to a cleared layout moves next to that call, reworded to match. The rendering method for the columns is renamed to renderTopicsWithScore and takes a List. That avoids a private overload of showTopicsWithScore that differs from the public four-argument one only in its first parameter type.

Counting is shared as well. getShownCount returns the full size when there is no limit or when the list already fits, and maxTopics otherwise. The hidden count is the size minus that. The summary label comes from getOverflowLabel, so both displays spell it the same way. I considered a localized string resource for the label. "+N" is language neutral, though, and this class currently reads no strings from resources, so a plain concatenation keeps it self-contained.

For the tag layout, the summary tag should look like a topic tag so it sits naturally in the wrap layout. It should get the same bordered container in the event's primary color and the same title view, but no priority text. So I am splitting getTopicView. Its inflation and styling move into a private inflateTagView that takes a title, a priority string and a flag for whether the priority view is shown. getTopicView stays public with the same signature and passes the topic's name and priority string with the flag set, so a topic tag is built exactly as before, including setText on a possibly null priority string. For the summary tag the flag is false and the priority view is set to GONE. The three dot views are hidden in both cases, as now. If inflation ever returns null, the summary tag is simply not added, which avoids handing null to addView. For real topics the loop adds what getTopicView returns, as it does today.

For the two columns, each shown topic still appends one name line and one score line. When topics are hidden, the names column gets the "+N" line and the scores column gets an empty line. That keeps line n of one view aligned with line n of the other, which the existing comment in the loop relies on. I thought about putting the sum of the hidden scores there. A summed percentage reads as one large score and means nothing, so an empty line is better. The behaviour for an empty list stays as documented: neither TextView is touched, so earlier text and visibility remain. The method's comment now describes the cap instead of the null handling. Nulls cannot reach it any more.

An example with the tag layout: a string holding five topics that Topic orders A, B, C, D, E, greatest first. Today addTopicToView(context, wl, s) adds five tags, A through E. After the change the same call still adds five tags and no summary. addTopicToView(context, wl, s, 3) adds tags A, B and C, then a tag whose title reads "+2" with its priority view gone. With a limit of 5 or more, or 0 or -1, all five tags appear and no summary tag is added.

An example with the columns: the same string where A through C carry scores 90, 70 and 50. With a limit of 3, the names view gets "A\nB\nC\n+2\n" and the scores view gets "90%\n70%\n50%\n\n". Both views are made visible, as before. Without a limit, the texts are exactly what the current loop produces: five name lines and five score lines.

A limit of 1 with two topics produces one tag plus "+1". The summary then takes roughly as much room as the topic it replaces. I am leaving that as is because it keeps the rule simple. A caller asking for at most one topic gets exactly one topic plus the count, and guessing a different threshold inside this class would surprise callers.

Beyond the new overloads, the only things a caller can notice are the removed double sort, whose resulting order is identical, and that a null result from the parser is now treated as an empty list. The class header comment needs updating. It says both public entry points split and sort the string, and now there are four such entry points plus the public constant. It should also mention the cap.

Tests should pin down a few things. The default calls render every topic with no summary. A limit smaller than the list shows exactly that many entries in descending order plus one summary with the right count. Limits equal to or above the size, zero and negative values all show everything without a summary. In the column version, both texts must end up with the same number of lines when a summary is present. An empty or null string must still clear the tag layout and leave the two TextViews untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a packed topic string into sorted topic displays, either one inflated tag view per topic
  * inside a TagViewWrapLayout or two matching TextView columns of names and percent scores. Both
- * public entry points split the string on "|" through NetworkingUtils and sort the topics in
- * reversed Topic order before rendering. The class keeps no state; each method works only on its
+ * displays can be capped at a number of topics, with the topics left out counted in one "+N"
+ * entry. Every public entry point that takes the string splits it on "|" through NetworkingUtils
+ * and sorts the topics once in reversed Topic order before rendering, so a cap keeps the greatest
+ * topics. The class keeps no state; each method works only on its
  * arguments and the current event's primary color.
  */
 package com.meldavo.utils;
@@ -28,26 +30,52 @@
 
 public class TopicsUtils {
 
+    /**
+     * Passed as maxTopics to show every topic; any value of zero or less has the same effect.
+     */
+    public static final int NO_TOPIC_LIMIT = 0;
+
     public static void addTopicToView(Context context, TagViewWrapLayout wl, String fullTopicString) {
+        addTopicToView(context, wl, fullTopicString, NO_TOPIC_LIMIT);
+    }
+
+    /**
+     * Shows the first maxTopics topics in descending order as tags, followed by one "+N" tag
+     * counting the topics left out. A maxTopics of zero or less shows every topic.
+     */
+    public static void addTopicToView(Context context, TagViewWrapLayout wl, String fullTopicString, int maxTopics) {
         if (wl != null) {
-            List<Topic> topics = new ArrayList<>();
-            // A null or empty string leaves the list empty, so the layout below is still cleared
+            // A null or empty string gives an empty list, so the layout below is still cleared
             // and ends up with no tags.
-            if (!TextUtils.isEmpty(fullTopicString)) {
-                topics = NetworkingUtils.stringToTopicsArrayList(fullTopicString, "|");
-                sortInDescendingScoreOrder(topics);
-            }
+            List<Topic> topics = parseSortedTopics(fullTopicString);
             // Clearing before adding makes a repeated call replace the tags instead of appending
             // to them.
             wl.removeAllViews();
 
-            for (Topic topic : topics) {
-                wl.addView(getTopicView(context, topic));
+            int shownCount = getShownCount(topics.size(), maxTopics);
+            for (int i = 0; i < shownCount; i++) {
+                wl.addView(getTopicView(context, topics.get(i)));
+            }
+
+            int hiddenCount = topics.size() - shownCount;
+            if (hiddenCount > 0) {
+                View overflowView = inflateTagView(context, getOverflowLabel(hiddenCount), null, false);
+                if (overflowView != null) {
+                    wl.addView(overflowView);
+                }
             }
         }
     }
 
     public static View getTopicView(Context context, Topic topic) {
+        return inflateTagView(context, topic.getName(), topic.getPriorityString(), true);
+    }
+
+    /**
+     * Builds one bordered tag with the given title. With showPriority false the priority view is
+     * hidden, which is how the "+N" summary tag is drawn.
+     */
+    private static View inflateTagView(Context context, String title, String priority, boolean showPriority) {
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the view comes back detached and the caller adds it, as
         // addTopicToView does.
@@ -66,11 +94,16 @@
 
 
             TextView topicView = (TextView) topicLayout.findViewById(R.id.survey_question_title);
-            topicView.setText(topic.getName());
+            topicView.setText(title);
 
             TextView topicPriorityView = (TextView) topicLayout.findViewById(R.id.survey_question_priority);
-            topicPriorityView.setText(topic.getPriorityString());
-            topicPriorityView.setTextColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
+            if (showPriority) {
+                topicPriorityView.setText(priority);
+                topicPriorityView.setTextColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
+            }
+            else {
+                topicPriorityView.setVisibility(View.GONE);
+            }
 
             TextView dot1 = (TextView) topicLayout.findViewById(R.id.survey_question_dot_1);
             TextView dot2 = (TextView) topicLayout.findViewById(R.id.survey_question_dot_2);
@@ -92,46 +125,78 @@
     }
 
     public static void showTopicsWithScore(String fullTopicString, TextView txtTopicNames, TextView txtTopicsScores) {
-        ArrayList<Topic> topics;
-        if (!TextUtils.isEmpty(fullTopicString)) {
-            topics = NetworkingUtils.stringToTopicsArrayList(fullTopicString, "|");
-            sortInDescendingScoreOrder(topics);
-        }
-        else {
-            topics = new ArrayList<>(0);
-        }
-        showTopicsWithScore(topics, txtTopicNames, txtTopicsScores);
-    }
-
-    /**
-     * A null list is treated as empty, and for an empty list neither TextView is touched, so
-     * earlier text and visibility stay as they were.
-     */
-    private static void showTopicsWithScore(ArrayList<Topic> topics, TextView txtTopicNames, TextView txtTopicsScores) {
-        if (topics != null) {
-            sortInDescendingScoreOrder(topics);
-        }
-        else {
-            topics = new ArrayList<>(0);
-        }
-
+        showTopicsWithScore(fullTopicString, txtTopicNames, txtTopicsScores, NO_TOPIC_LIMIT);
+    }
+
+    /**
+     * Lists at most maxTopics topics in descending order; a maxTopics of zero or less lists every
+     * topic.
+     */
+    public static void showTopicsWithScore(String fullTopicString, TextView txtTopicNames, TextView txtTopicsScores, int maxTopics) {
+        renderTopicsWithScore(parseSortedTopics(fullTopicString), txtTopicNames, txtTopicsScores, maxTopics);
+    }
+
+    /**
+     * Expects a sorted list. For an empty list neither TextView is touched, so earlier text and
+     * visibility stay as they were. When topics are left out by maxTopics, the names view gets
+     * one "+N" line and the scores view an empty line, so both keep the same number of lines.
+     */
+    private static void renderTopicsWithScore(List<Topic> topics, TextView txtTopicNames, TextView txtTopicsScores, int maxTopics) {
         if (topics.size() > 0) {
             StringBuilder namesString = new StringBuilder();
             StringBuilder scoresString = new StringBuilder();
-
-            for (Topic topic : topics) {
+            int shownCount = getShownCount(topics.size(), maxTopics);
+
+            for (int i = 0; i < shownCount; i++) {
+                Topic topic = topics.get(i);
                 // Each topic adds one line to both builders, so line n of the names view lines up
                 // with line n of the scores view; a score of 42 shows as "42%".
                 namesString.append(topic.getName()).append("\n");
                 scoresString.append(topic.getScore()).append("%\n");
             }
 
+            int hiddenCount = topics.size() - shownCount;
+            if (hiddenCount > 0) {
+                namesString.append(getOverflowLabel(hiddenCount)).append("\n");
+                scoresString.append("\n");
+            }
+
             txtTopicNames.setText(namesString.toString());
             txtTopicsScores.setText(scoresString.toString());
 
             txtTopicNames.setVisibility(View.VISIBLE);
             txtTopicsScores.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Parses the packed string and sorts it once, greatest topic first. A null or empty string,
+     * or a null result from the parser, gives an empty list.
+     */
+    private static List<Topic> parseSortedTopics(String fullTopicString) {
+        List<Topic> topics = null;
+        if (!TextUtils.isEmpty(fullTopicString)) {
+            topics = NetworkingUtils.stringToTopicsArrayList(fullTopicString, "|");
+        }
+        if (topics == null) {
+            return new ArrayList<>(0);
+        }
+        sortInDescendingScoreOrder(topics);
+        return topics;
+    }
+
+    /**
+     * How many topics to show out of topicCount; a maxTopics of zero or less means all of them.
+     */
+    private static int getShownCount(int topicCount, int maxTopics) {
+        if (maxTopics <= NO_TOPIC_LIMIT || topicCount <= maxTopics) {
+            return topicCount;
+        }
+        return maxTopics;
+    }
+
+    private static String getOverflowLabel(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 
     /**
